An image job can only take its frame time from the digits in the image file name. A caller that knows when the screenshot was taken cannot say so, and has to encode the time into the name. A name with no digits before ".jpg", such as ".jpg" itself, makes the job throw partway through execute.

Callers should be able to give the capture time directly. The frame, its diff set and its image event should then use that time. Jobs that give no time should keep using the name. A name that yields no usable time should fall back to -1 instead of crashing.

Today execute loads the session events and the bitmap, then calls getTimeStamp(this.imageName) to get the frame time. That one value is used in three places: the DiffSet timestamp, the re-saved file name built as "%d_%d" with a 0 suffix, and the SessionEvent added to the events. The only input to that value is the image name. So the frame time is tied to how the file was named, and nothing else can set it.

That coupling is awkward for a job whose whole purpose is to place one screenshot on the replay timeline. A recorder that holds the capture time as a number has to turn it into a string and format it into the name. The job then parses it back with a regex. If any caller names files differently, the frame gets the time -1. It is saved as "-1_0.jpg" and lands at -1 on the timeline. Every such frame overwrites the same file.

getTimeStamp also has a crash path. Its pattern is "([\\d]*)(.jpg)", and the star lets the digit group be empty. For the name ".jpg", find succeeds and matches succeeds. groupCount is greater than 0, so Long.valueOf("") runs and throws NumberFormatException. A run of digits too long for a long throws the same exception. Because getTimeStamp runs after the events and the image are loaded but before anything is persisted, such a job dies without writing anything. The comment above the method promises -1 when the name does not fit, and these names break that promise.

The job should carry an optional capture timestamp. I add a long field that starts at a sentinel of -1 to mean "not given". The existing four-argument constructor leaves it at the sentinel, so the recorder's call with groupId, capturedSessionId, imageName and downSampleRatio still builds a job that behaves exactly as it does now. A five-argument constructor delegates to the four-argument one and then sets the field. A getter and a setter follow the pattern already used for imageName and scaleFactor. The job queue probably rebuilds jobs through the no-argument constructor and setters, so the setter matters there. Old queued jobs without the field should come back with the initializer's -1, because the no-argument constructor runs the field initializers.

For precedence, an explicitly supplied time wins over the name. The caller who passes a number is making a deliberate statement, while the name is a convention. Any non-negative capture timestamp is taken as given, including 0. A negative value means "use the name". I place this choice in a small private method next to getTimeStamp, and execute calls it where it called getTimeStamp. When the explicit time is set, the name is not parsed at all. So an unconventional name does not matter in that case.

I considered two other approaches. One is to make the regex smarter so more naming schemes yield a time. That only extends the coupling and still leaves callers who have the number in hand formatting strings. The other is to drop name parsing entirely. That would change every existing job, including the recorder's, and the name-derived behaviour is what those callers rely on. Keeping the name as the fallback leaves their output untouched.

For the crash, getTimeStamp checks the captured digits before converting them. An empty group returns -1. A NumberFormatException from an over-long run of digits is caught and also returns -1. The pattern itself stays the same, including the unescaped dot. The set of names that match is unchanged; only the conversion of a match is made safe. A name like "1700.jpg.tmp" still fails matches and still gives -1. A name like "1700.jpg" still gives 1700.

Take "1700.jpg" through the four-argument constructor. Today the timestamp is 1700, the saved file is "1700_0.jpg", the diff is named "1700_0", and the event carries 1700. Afterwards the capture timestamp is -1, so the name decides and every one of those values is identical. Now take the same name with a capture timestamp of 1800. The DiffSet timestamp is 1800, the file is "1800_0.jpg", the diff name is "1800_0", and the event carries 1800. Today that time cannot be expressed at all.

For the name ".jpg" with no capture timestamp, today execute throws NumberFormatException out of getTimeStamp, and neither diff sets nor events are written. Afterwards getTimeStamp returns -1. The frame is saved as "-1_0.jpg", and execute carries on, as it already does for names that fail to match. Skipping such frames outright would be a larger behavioural change than asked for, so I leave -1 handling as it is.

Several comments become false and need mending. The class header says the saved name is built from the timestamp in the image name. The imageName field doc says its digits give the frame timestamp. The no-argument constructor's doc says execute needs imageName because getTimeStamp matches against it. The comment above the diff name gives only the name-derived example. Each is reworded to say the capture timestamp is used when given and the name otherwise. getDescription I leave unchanged, since its text may be shown or logged elsewhere.

A test should pin down several things. A job built with four arguments and "1700.jpg" produces the file "1700_0.jpg" and event time 1700. The same job with capture timestamp 1800 produces "1800_0.jpg" and 1800 for both the DiffSet and the event. A capture timestamp of 0 is honoured rather than treated as missing. Names ".jpg" and a twenty-digit name no longer throw and resolve to -1. A job created with the no-argument constructor and setImageName alone still parses the name.

@@ -1,6 +1,7 @@
 /*
  * Turns one stored screenshot into a full-screen replay frame. execute loads the session's events
- * and the named bitmap. It re-saves the bitmap under a name built from the timestamp in the image
+ * and the named bitmap. It re-saves the bitmap under a name built from the frame timestamp, which
+ * is the capture timestamp given to the job if there is one and otherwise the one in the image
  * name. It then appends a DiffSet holding one whole-image diff to the stored diff sets, adds an
  * image event with the same timestamp, and writes the events back.
  */
@@ -24,13 +25,22 @@
 public class ImageJob extends AbstractQueueableSessionJob {
 
     /**
-     * Stored image to process; the digits before ".jpg" give the frame timestamp.
+     * Stored image to process; unless a capture timestamp is given, the digits before ".jpg" give
+     * the frame timestamp.
      */
     private String imageName;
     /**
      * Copied unchanged into the DiffSet built by execute.
      */
     private float scaleFactor;
+    /**
+     * Value of captureTimestamp meaning the caller gave no time and the image name decides.
+     */
+    public static final long NO_CAPTURE_TIMESTAMP = -1;
+    /**
+     * Frame timestamp chosen by the caller; when negative, execute reads it from imageName instead.
+     */
+    private long captureTimestamp = NO_CAPTURE_TIMESTAMP;
 
     public ImageJob(String groupId, String sessionId, String imageName, float scaleFactor) {
         super(groupId, sessionId);
@@ -39,8 +49,18 @@
     }
 
     /**
-     * Leaves imageName null and scaleFactor 0 until the setters run; execute needs imageName set,
-     * since getTimeStamp matches against it.
+     * Like the constructor above, but stamps the frame with captureTimestamp instead of the time
+     * read from imageName. A negative captureTimestamp means "not given" and falls back to the name.
+     */
+    public ImageJob(String groupId, String sessionId, String imageName, float scaleFactor, long captureTimestamp) {
+        this(groupId, sessionId, imageName, scaleFactor);
+        this.captureTimestamp = captureTimestamp;
+    }
+
+    /**
+     * Leaves imageName null, scaleFactor 0 and captureTimestamp unset until the setters run;
+     * execute needs imageName set, since it loads the image by that name and, without a capture
+     * timestamp, getTimeStamp matches against it.
      */
     public ImageJob() {}
 
@@ -64,13 +84,21 @@
         this.scaleFactor = scaleFactor;
     }
 
+    public long getCaptureTimestamp() {
+        return captureTimestamp;
+    }
+
+    public void setCaptureTimestamp(long captureTimestamp) {
+        this.captureTimestamp = captureTimestamp;
+    }
+
     @Override
     public void execute(Application application, SessionRepository sessionRepository) {
         // Loaded before the image check so this same object is written back at the end on both
         // branches.
         SessionEvents sessionEvents = sessionRepository.retrieveSessionEvents(groupId, this.sessionId, "jobQueueEvents.json");
         Bitmap image = sessionRepository.retrieveImage(groupId, this.sessionId, this.imageName);
-        long timestamp = getTimeStamp(this.imageName);
+        long timestamp = resolveTimeStamp();
 
         if (image != null) {
             DiffSet diffSet = new DiffSet();
@@ -81,8 +109,9 @@
             // The single diff below spans the whole bitmap, from (0,0) to its width and height.
             diffSet.setFullScreen(true);
 
-            // For "1700.jpg" the timestamp is 1700, so the diff name is "1700_0" and the file
-            // "1700_0.jpg"; the suffix is always 0.
+            // For "1700.jpg" without a capture timestamp the timestamp is 1700, so the diff name is
+            // "1700_0" and the file "1700_0.jpg"; with a capture timestamp of 1800 they are "1800_0"
+            // and "1800_0.jpg". The suffix is always 0.
             String diffImageName = String.format("%d_%d", timestamp, 0);
             String imageFileName = String.format("%s.jpg", diffImageName);
             sessionRepository.saveImage(groupId, sessionId, image, imageFileName);
@@ -113,6 +142,14 @@
         return "Image job";
     }
 
+    // The caller's capture timestamp wins when it is set; otherwise the image name decides.
+    private long resolveTimeStamp() {
+        if (captureTimestamp >= 0) {
+            return captureTimestamp;
+        }
+        return getTimeStamp(this.imageName);
+    }
+
     // Reads the numeric timestamp from a "<digits>.jpg" file name; -1 if the name doesn't fit.
     private static long getTimeStamp(String inputString) {
         Pattern pattern = Pattern.compile("([\\d]*)(.jpg)");
@@ -120,7 +157,16 @@
         matcher.find();
         // matches() needs the whole name to fit, so "a1700.jpg" or "1700.jpg.tmp" give -1.
         if (matcher.matches() && matcher.groupCount() > 0) {
-            return Long.valueOf(matcher.group(1));
+            String digits = matcher.group(1);
+            // ".jpg" alone leaves no digits, and too many digits overflow a long; neither is a time.
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         return -1;
     }
